The holder for step headings, section headers and no-items rows treats an unrecognised view type inconsistently. Any number other than 0, 1 or 2 gets the step-heading layout and views, yet binding treats the row as a no-items message, so a step heading item fails on a cast. The cause is that the meaning of the number is spelled out separately for layout, view lookup and binding. Give each row kind one definition that all three steps follow, with unknown numbers being step headings throughout. Rows built with 0, 1 or 2 must look and behave as today, and the public fields and constructor must stay.

The holder serves three kinds of row, and the only thing that tells them apart is the integer given to the constructor. That integer is interpreted three times: once to choose the layout to inflate, once to look up the title and separator views, and once more to choose the branch in bind. Each of those is its own switch over bare numbers, and nothing ties them together except the care of whoever touches them.

They already disagree. In inflate, case 0 and default share a branch that returns view_full_recipe_step_heading_row. The constructor does the same and looks up heading_text_view and full_recipe_step_heading_separator, and its comment says outright that any value other than 1 or 2 gets the step-heading views. In bind, though, case 0 stands alone, and default is the branch that casts to SimpleListItem. So an unrecognised number is a step heading while the holder is being built and a message row when it is bound.

Take viewType 3 with a RecipeStepHeadingItem. Today the heading layout is inflated and the heading title and separator are found, both as intended. Then bind skips case 0 and case 1, lands in default, and the cast to SimpleListItem throws a ClassCastException. With one interpretation of the number, 3 resolves to the step-heading kind, the same layout and views are used, and bind takes the branch that casts to RecipeStepHeadingItem and sets its title.

The reverse pairing changes too, and I want to be honest about it. Today viewType 3 bound to a SimpleListItem gets through the cast and writes the message into the heading's title view. Afterwards that combination fails on the cast to RecipeStepHeadingItem. I consider that correct, since the header comment says a holder is bound only to the item type that matches its kind, and a message drawn in a heading layout is an accident. The callers I know of pass only 0, 1 or 2, so neither pairing should occur in ordinary use.

The narrowest remedy would be to move the default label in bind up beside case 0 and give the message branch its own case 2. That cures the symptom but leaves three switches that must be kept in step by hand, and this mismatch is precisely what that arrangement produces. A fourth kind of row would need three coordinated changes, and forgetting one would compile without complaint, because each switch has a default to fall into.

Named integer constants are the next step up. They would make the labels readable, but an int can still hold any value, so each switch would still need its own answer for the unknown case. I would rather have a type with exactly three values and one function that maps the number onto it. A private enum does that, and each of its constants can own its layout id and its view lookup, so the constructor and inflate no longer need to branch at all.

Splitting the holder into three classes would be the most thorough separation, but it does not fit here. Several adapters construct this class directly with a number, and some of them then read titleView from it to set a colour or adjust the text. The constructor signature, viewType and the two view fields therefore have to stay exactly as they are, and the kind remains a private detail.

View lookup needs a little thought because the section header is different from the other two. Step headings and message rows use findViewById, while the section header goes through MealPlanAddEntriesBinding.bindSectionHeader and reads headerTitle and headerSeparator from the result. Storing two view ids per kind would mean replacing that binding with ids I would have to guess. A method on each kind lets the section header keep its binding and its casts unchanged.

That method has to yield two views. Separate title and separator lookups would run bindSectionHeader twice for every section header created, where today it runs once. Returning a small pair object with a typed title and separator keeps it to one call and avoids an untyped array. The pair lives only as long as the constructor, which copies its contents into titleView and separatorView, so those remain final and are assigned exactly once.

Construction order puts a constraint on the design. inflate runs as an argument to the super constructor, before any field of this object exists, so it cannot read a stored kind. It stays static and receives the kind as a parameter, with the number resolved right there in the argument. The constructor resolves the same number again afterwards to fill the field that bind will use. Resolving twice is harmless, since the mapping is a pure comparison of one integer and always gives the same answer; a second private constructor just to carry the value across would be more machinery than it saves.

For the known numbers nothing should move. With viewType 1, today's path inflates view_basic_section_header, goes through the binding and casts to SectionHeaderItem in bind; the section-header kind names that same layout, makes that same binding call and leads to that same branch. With viewType 2 the layout is still view_no_items_table_row, the views are still no_items_text and bottom_separator, and the cast is still to SimpleListItem. The parent.getClass() check in inflate also stays ahead of the inflation, so a null parent fails as it does now.

In bind I only want to change what is switched on and what the branches are called. The statements within each branch can stay where they are, including the super.bind(item) call that opens each one. Hoisting that call above the switch is tempting, but it is a separate tidy-up with no bearing on the mismatch. I leave out a default branch on purpose: the mapping never returns null, and the three kinds cover every value. If someone later introduces a fourth kind, the compiler will insist on its layout and lookup, but the mapping and bind will each still need a branch for it, so those two steps remain for the author to remember.

The comments have to follow. The header says the same number selects the layout, the views and the branch, which will be true only by way of the kind, and it says nothing about other numbers, so it should state that they count as step headings. The remark on inflate taking viewType as a parameter becomes wrong and needs rewording. The constructor's note about case 0 and default sharing a branch disappears with the switch, and its rule belongs beside the mapping instead.

A test should build a holder for 0, 1 and 2, bind each to its matching item and check that the title text arrives in a non-null titleView, with separatorView non-null as well. The case that pins down the fix is a holder built with 3, or with a negative number, bound to a RecipeStepHeadingItem: it should show the title where it now throws. I would also assert that viewType still reports the number passed in, 3 in that example, because the field is public and must not be normalised to 0 along the way. Inflating real layouts probably means these run as instrumented or simulated-framework tests.

@@ -1,8 +1,9 @@
 /*
  * View holder shared by three row kinds, chosen by the viewType given at construction: 0 is a
- * recipe step heading, 1 a basic section header and 2 a no-items message row. The same number
- * selects the layout to inflate, the title and separator views to look up, and the branch bind
- * takes. The holder must therefore be bound only to the matching item type: RecipeStepHeadingItem,
+ * recipe step heading, 1 a basic section header and 2 a no-items message row. Any other number
+ * counts as a step heading. RowKind alone reads the number, and the kind it gives selects the
+ * layout to inflate, the title and separator views to look up, and the branch bind takes. The
+ * holder must therefore be bound only to the matching item type: RecipeStepHeadingItem,
  * SectionHeaderItem or SimpleListItem.
  */
 package app.recipe.detail;
@@ -25,8 +26,70 @@
 /// Step heading, section header and empty-list rows
 public final class SectionHeaderViewHolder extends BaseRowViewHolder {
     
+    // The kinds of row this holder can show. Each kind owns its layout and the lookup of the
+    // title and separator views inside it, and bind switches over the same kinds.
+    private enum RowKind {
+        STEP_HEADING(R.layout.view_full_recipe_step_heading_row) {
+            @Override
+            RowViews findViews(View root) {
+                return new RowViews(
+                        root.findViewById(R.id.heading_text_view),
+                        root.findViewById(R.id.full_recipe_step_heading_separator));
+            }
+        },
+        SECTION_HEADER(R.layout.view_basic_section_header) {
+            // The section header layout is read through its binding class instead of
+            // findViewById.
+            @Override
+            RowViews findViews(View root) {
+                MealPlanAddEntriesBinding sectionBinding =
+                        MealPlanAddEntriesBinding.bindSectionHeader(root);
+                return new RowViews(
+                        (TextView) sectionBinding.headerTitle,
+                        (View) sectionBinding.headerSeparator);
+            }
+        },
+        NO_ITEMS(R.layout.view_no_items_table_row) {
+            @Override
+            RowViews findViews(View root) {
+                return new RowViews(
+                        root.findViewById(R.id.no_items_text),
+                        root.findViewById(R.id.bottom_separator));
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RowViews findViews(View root);
+
+        // Any value other than 1 or 2 is a step heading.
+        static RowKind forViewType(int viewType) {
+            return viewType == 1 ? SECTION_HEADER :
+                    viewType == 2 ? NO_ITEMS :
+                    STEP_HEADING;
+        }
+    }
+
+    // The title and separator found in an inflated row
+    private static final class RowViews {
+        final TextView title;
+        final View separator;
+
+        RowViews(TextView title, View separator) {
+            this.title = title;
+            this.separator = separator;
+        }
+    }
+
     // The view type at construction time.
     public final int viewType;
+
+    // The row kind that viewType stands for
+    private final RowKind kind;
     
     // Section header title
     public final TextView titleView;
@@ -36,62 +99,27 @@
     
     public SectionHeaderViewHolder(ViewGroup parent, int viewType) {
         // inflate runs as an argument to the super constructor, before any field is set. That is
-        // why it is static and takes viewType as a parameter.
-        super(inflate(parent, viewType), 0);
+        // why it is static and takes the row kind as a parameter.
+        super(inflate(parent, RowKind.forViewType(viewType)), 0);
         this.viewType = viewType;
+        kind = RowKind.forViewType(viewType);
         selectable = true;
 
         View root = super.itemView;
 
-        // Case 0 and default share a branch, so any value other than 1 or 2 gets the step-heading
-        // views, matching the layout inflate chose for it.
-        switch (viewType) {
-            case 0:
-            default: {
-                titleView = root.findViewById(R.id.heading_text_view);
-                separatorView =
-                        root.findViewById(R.id.full_recipe_step_heading_separator);
-                break;
-            }
-            case 1: {
-                // The section header layout is read through its binding class instead of
-                // findViewById.
-                MealPlanAddEntriesBinding sectionBinding =
-                        MealPlanAddEntriesBinding.bindSectionHeader(root);
-                titleView = (TextView) sectionBinding.headerTitle;
-                separatorView = (View) sectionBinding.headerSeparator;
-                break;
-            }
-            case 2: {
-                titleView = root.findViewById(R.id.no_items_text);
-                separatorView = root.findViewById(R.id.bottom_separator);
-                break;
-            }
-        }
+        // The kind that chose the layout also finds the views in it, so the two always match.
+        RowViews views = kind.findViews(root);
+        titleView = views.title;
+        separatorView = views.separator;
     }
         
     // Inflation
     
-    private static View inflate(ViewGroup parent, int viewType) {
+    private static View inflate(ViewGroup parent, RowKind kind) {
         parent.getClass();
-        switch (viewType) {
-            case 0:
-            default: {
-                return ViewInflater.inflate
-                        (parent, R.layout.view_full_recipe_step_heading_row,
-                            /* attachToParent = */ false);
-            }
-            case 1: {
-                return ViewInflater.inflate
-                        (parent, R.layout.view_basic_section_header,
-                            /* attachToParent = */ false);
-            }
-            case 2: {
-                return ViewInflater.inflate
-                        (parent, R.layout.view_no_items_table_row,
-                            /* attachToParent = */ false);
-            }
-        }
+        return ViewInflater.inflate
+                (parent, kind.layoutId,
+                    /* attachToParent = */ false);
     }
     
     // Data binding
@@ -99,8 +127,8 @@
     @Override
     public void bind(ListItem item) {
         item.getClass();
-        switch (viewType) {
-            case 0: {
+        switch (kind) {
+            case STEP_HEADING: {
                 super.bind(item);
                 RecipeStepHeadingItem stepHeadingRow = (RecipeStepHeadingItem) item;
                 titleView.setText(stepHeadingRow.title);
@@ -118,7 +146,7 @@
                 separatorView.setBackgroundColor(tint);
                 break;
             }
-            case 1: {
+            case SECTION_HEADER: {
                 super.bind(item);
 
                 SectionHeaderItem sectionHeaderRow = (SectionHeaderItem) item;
@@ -152,7 +180,7 @@
                 }
                 break;
             }
-            default: {
+            case NO_ITEMS: {
                 super.bind(item);
 
                 SimpleListItem simpleListRow = (SimpleListItem) item;
